When the wait for the TPT log conversion is interrupted, the tester still prints a verdict ("recoverable" or "no recoverable error") even though isError never ran on that output, and it leaves the conversion process running. An interrupted run should say plainly that no verdict could be reached and stop the conversion. A guessed answer is misleading to someone checking the recoverable-error logic.

The tester starts the process from getLogProcessBuilder, collects its standard output with a StreamGobbler, and waits for it. On the normal path it hands the output to setStdOutput, calls isError, and then asks isRecoverable for the verdict. In the InterruptedException branch it only logs a warning, grabs whatever the gobbler has so far, logs that output, and calls setStdOutput. It then falls through to the same isRecoverable check. The comment there admits the problem: the verdict "rests on what setStdOutput alone leaves in the impl." isError is the step that decides recoverability on the normal path, so the flag after an interruption probably still holds its initial value. The message is then a guess dressed up as a result. The process is also never stopped, so the conversion can keep running after main has moved on.

For example, when the log converts normally and isError marks the failure as recoverable, the tester prints "A recoverable error was found" today, and it will do the same afterwards. When the thread is interrupted during waitFor, the output may be partial and isError is skipped. Today the run then most likely prints "No recoverable error was found" along with the partial text. After the fix it logs the warning and the partial standard out as before, destroys the process, and prints that recoverability could not be determined because the conversion was interrupted, naming the log path. It prints no verdict.

One option is to call isError inside the catch block so a verdict can still be produced. That would judge truncated output with a return code that was never received, because nReturn only exists on the success path. That is worse than giving no answer. Another option is to return straight from the catch block. I prefer a small flag set in the catch and checked just before the verdict. It keeps the one decision point where it is, and the rule stays visible in one place: no verdict without a completed wait.

In the catch block I set the flag, call process.destroy() so the conversion does not linger, and keep the existing logging and setStdOutput call so the partial output is still visible. I also restore the thread's interrupt status with Thread.currentThread().interrupt(), which is the usual courtesy after swallowing InterruptedException. The flag is declared next to bError. The old comment in the catch block becomes false, so I rewrite it to say why the verdict is skipped. The comment above the isRecoverable check stays true, because on every path that reaches it the recoverable flag still alone decides the message.

Edge cases: if the interruption arrives after waitFor has returned but before the gobbler finishes, this branch does not apply, and that path is unchanged. Calling destroy on a process that has already exited is harmless. A test should check two things. An interrupted run ends with the "could not determine" message and neither verdict message. A completed run still produces exactly one of the two existing messages.

@@ -79,6 +79,7 @@
     } //end of if block
 
     boolean bError = false;
+    boolean bInterrupted = false;
     String sOutput = null;
 
     OeTester.StreamGobbler s1 = oet.new StreamGobbler("stdout", process.getInputStream());
@@ -105,14 +106,24 @@
       } //end of else block...
 
     } catch (InterruptedException e) {
-      // On interruption isError is skipped, so the verdict below rests on what setStdOutput alone
-      // leaves in the impl.
+      // On interruption isError is skipped and the conversion may still be running, so the impl
+      // holds no verdict for this log file. Stop the conversion and report that no verdict could
+      // be reached instead of asking isRecoverable.
       String sError = "Interrupted while waiting for script job to finish:" + e.getMessage();
       LOG.logWarning(sError);
+      bInterrupted = true;
+      process.destroy();
       sOutput = s1.getOutput();
       LOG.logInfo(" The standard out is: " + sOutput);
       testImpl.setStdOutput(sOutput);
+      Thread.currentThread().interrupt();
     } //end of catch block...
+
+    if (bInterrupted) {
+      LOG.logInfo("Could not determine whether the error is recoverable, the conversion of the"
+        + " log file was interrupted: " + sPathName);
+      return;
+    } //end of if block...
 
     // Only the impl's recoverable flag decides the message; the return code is just logged.
     if (testImpl.isRecoverable()) {
